Apps that want page statistics for their activities have to report each page start and stop by hand, although the SDK already receives every activity resume and pause for its own use tracking. A forgotten call means a missing or unclosed page.

Let an app opt in to having its activities reported as pages automatically. The app must be able to choose each page's name and leave individual activities out, so that screens already reported by hand are not counted twice. Every automatically opened page must be closed under the same name. Apps that do not opt in must see no difference.

The lifecycle tracker is told about every activity that resumes and every activity that pauses, and today it uses that only for the timing of a use. At the end of onActivityResumed it cancels the pending end-of-use check, and at the end of onActivityPaused it schedules a new one for 1000 ms later. Neither place passes the activity on as a page. An app that wants page statistics therefore has to call onPageStart and its counterpart itself, from each activity or from a base class of its own.

That is an awkward division of work. The moments a page report needs are the ones the tracker already receives, and the page methods are members of the enclosing class, so the tracker can call them directly. What is missing is a name for each activity and the app's consent. I supply both with one hook: an interface, ActivityPageNamer, with a single method pageNameOf(Activity), and a setter, setActivityPageNamer. No namer means no automatic pages, which is the default.

The simpler design is a boolean switch that uses the activity's class name as the page key. I decide against it for two reasons. A class name changes whenever somebody renames or moves a class, and the page statistics would then split in two. More importantly, a switch is all or nothing: an app that already reports three of its screens by hand would get those three twice as soon as it turned the switch on. With a namer, returning null leaves one activity out, and an app that is happy with class names can return activity.getClass().getName() in one line.

I also consider putting the option in initConfig. That would make it part of the init arguments, but it widens a type with other duties for something only this tracker reads. A setter on the proxy keeps the whole feature in one place. The cost is that an activity already resumed when the setter is called is not reported until it resumes again, so the setter's comment says so. An app that sets the namer straight after init, before its first activity is on screen, loses nothing by it.

The important detail is pairing. If I asked the namer at resume and again at pause, the two answers could differ, because a namer may well build the name from a title or a selected tab. So I ask only at resume, and the tracker remembers the answer in openPages, keyed by the activity. At pause it removes that entry and closes whatever name it finds. Say a namer returns "inbox" at resume and would return "inbox-empty" by the time of the pause. Asking twice would leave "inbox" open and stop a page that never started. With the map, the start and the stop both carry "inbox".

The same map settles what happens when the setting changes while a page is open. If the app passes null to the setter between resume and pause, the entry is still there, so the pause closes the page. If the app installs a namer during that interval, there is no entry, so the pause reports nothing and no stray stop is sent. Replacing one namer with another behaves alike: the open page closes under its old name and the next resume uses the new one.

Take a concrete run with a namer that returns null for a splash activity and "home" for the main one. The splash resumes and pauses, then the main activity resumes and later pauses. Under the present lines the two callbacks make no page call for any of these four events. Under the new lines the splash still produces nothing, the main activity's resume gives onPageStart("home") and its pause gives onPageStop("home"). Without a namer the same run makes no page call at all, as now.

Ordering deserves thought. In onActivityResumed the namer is asked after the use's start has been recorded and the pending check cancelled. The namer is app code and can throw, and by then the tracker's own state is already consistent. I do not catch such an exception, since hiding a fault in the app's own callback would only make pages vanish without explanation. In onActivityPaused the page is closed after the delayed check is scheduled. That check comes at least a second later, so the page stop is handed over well before the use can be declared finished.

Page reporting does not share the 1000 ms grace period. The use survives a quick switch from one activity to another, but pages should not: leaving the first screen closes its page and entering the second opens another. It also follows that a page closes when its activity is merely paused, for instance under a translucent activity, and opens again on return. That is what a pair of hand-written calls in the same callbacks would give, so I accept it, and the tracker's description states the difference.

On threads, the setter may be called from anywhere while the callbacks arrive on the main thread, so the field is volatile, and the callback reads it once into a local to avoid a null between the check and the call. The map is touched only inside the callbacks and needs no lock. It holds an activity only from its resume to its pause, so it does not keep finished activities alive.

One existing comment stops being accurate. The empty proxy used outside the main process is described as ending every public call in a reflector-null warning, and the setter has no such warning: without a tracker it simply has no effect. I narrow that sentence to event and page calls and mention the setter. An automatic page opened before the plugin is ready probably meets the same warning and is lost, just as an early call by hand would be; I leave that behaviour alone.

Tests should drive the registered callbacks and watch the page calls. They should pin down that nothing is reported without a namer, that null skips an activity, and that the stop repeats the start's name even when the namer would now answer differently. They should also clear the namer while a page is open and expect exactly one stop, and set one while an activity is resumed and expect none. Finally, two activities in succession should give two closed pages while the pending check is still cancelled by the second resume.

@@ -45,6 +45,11 @@
 	private ActivityLifecycleTracker lifecycleTracker;
 	private InitConfig initConfig;
 	private int pkgType;
+	/**
+	 * Null unless the app has asked for its activities to be reported as pages. Volatile because
+	 * it may be set on any thread and is read on the main thread by the lifecycle tracker.
+	 */
+	private volatile ActivityPageNamer activityPageNamer;
 
 	private UsageStatsProxy(Application application, int pkgType, String pkgKey, InitConfig initConfig) {
 		if (application == null) {
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * Used outside the main process: no pkgKey, plugin or tracker, so every public call ends in a
-	 * reflector-null warning.
+	 * Used outside the main process: no pkgKey, plugin or tracker, so every event or page call ends
+	 * in a reflector-null warning and setActivityPageNamer has no effect.
 	 */
 	private UsageStatsProxy(Application application) {
 		if (application == null) {
@@ -243,6 +248,33 @@
 		});
 	}
 
+	/**
+	 * Chooses the page name under which an activity is reported automatically.
+	 */
+	public interface ActivityPageNamer {
+		/**
+		 * Called on the main thread each time an activity resumes, so it should return quickly.
+		 *
+		 * @return the page name, or null to leave this activity out, for example because it
+		 * already calls onPageStart and onPageStop itself
+		 */
+		String pageNameOf(Activity activity);
+	}
+
+	/**
+	 * Turns on automatic page reporting: each activity the namer gives a name to is started as a
+	 * page when it resumes and stopped when it pauses. Off by default.
+	 * <p>
+	 * The namer is first asked at the next resume, so an activity that is already resumed is not
+	 * reported until it resumes again. A page that is open when the namer is replaced or cleared
+	 * is still stopped, under the name it was started with.
+	 *
+	 * @param namer names the activities to report, or null to turn automatic reporting off
+	 */
+	public void setActivityPageNamer(ActivityPageNamer namer) {
+		this.activityPageNamer = namer;
+	}
+
 	public void onPageStart(final String pageKey) {
 		if (pageKey == null) {
 			return;
@@ -320,6 +352,9 @@
 	 * Treats consecutive resumed activities as one use: the first resume marks the start, each
 	 * pause marks a possible end, and the use ends only if no activity resumes within 1000 ms of
 	 * the last pause.
+	 * <p>
+	 * When an ActivityPageNamer is set, it also reports activities as pages. Pages have no such
+	 * grace period: each one opens at a resume and closes at the pause of the same activity.
 	 */
 	private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 		/**
@@ -339,6 +374,11 @@
 		private long createdRealtime;
 		private long createdWallTime;
 		private Handler handler;
+		/**
+		 * Names of the pages opened here and not yet closed, by activity. An entry lives only from
+		 * resume to pause, so no finished activity is retained. Main thread only, like the times.
+		 */
+		private final Map<Activity, String> openPages = new HashMap<>();
 
 		private ActivityLifecycleTracker() {
 			this.createdWallTime = System.currentTimeMillis();
@@ -392,6 +432,14 @@
 			}
 			// Cancels any pending end-of-use check, keeping the current use open.
 			handler.removeMessages(mode);
+			// The namer is app code, so it is asked only once the use itself is up to date. Its
+			// answer is remembered, because it could give another name by the time of the pause.
+			ActivityPageNamer namer = activityPageNamer;
+			String pageName = namer == null ? null : namer.pageNameOf(activity);
+			if (pageName != null) {
+				openPages.put(activity, pageName);
+				onPageStart(pageName);
+			}
 		}
 
 		@Override
@@ -405,6 +453,11 @@
 			// Only one check is ever pending, timed from this latest pause, because the previous
 			// one was removed just before.
 			handler.sendEmptyMessageDelayed(mode, 1000L);
+			// Only a page opened at the resume is closed, whatever the current namer is.
+			String pageName = openPages.remove(activity);
+			if (pageName != null) {
+				onPageStop(pageName);
+			}
 		}
 
 		@Override
